When the message open in the media viewer is no longer in a freshly delivered media list, for example because it was deleted, the pager is sent to the first item, however far along the user was. Keep the user's place instead: go to the closest media that followed the missing message, or failing that the closest one before it. Messages never found before should still open the first page.

getSelectedPage starts with page at 0, scans the list for an entity whose messageId, as a string, equals id, and returns its index. If nothing matches, the initial 0 goes out unchanged. That makes sense for an id that was never in the list, but it is also the answer for a message that was there a moment ago and has since disappeared. ChatMediaViewActivity passes the result straight to setCurrentItem with smooth scrolling off, so in that case the user lands abruptly on the first media of the conversation. It probably makes this call for every list it observes, so a reload after a deletion is enough to trigger it.

With ids [5, 9, 12] and id "9" the answer is 1, now and afterwards. If the next list is [5, 12], the present loop finds nothing and returns 0, which is message 5. I want 1, which is message 12, the one that followed 9. If the next list is [3, 5], with 12 gone as well and an extra item at the front, the present result is again 0, message 3; the new result is 1, message 5, the nearest survivor on the other side.

The simplest remedy would be to remember the last index and clamp it to the new size. The second example happens to come out right that way, but I don't trust that alone: items added or removed ahead of the message shift every index, so a remembered number can point at something unrelated. Remembering the order of the ids avoids this. Whenever the requested id is found, I keep that list's ids in lastKnownIds. When it is missing, I look up its old place there, walk forward to the first id that still exists, then backward. The view model is the natural holder for this, since it outlives a configuration change of the activity, and the method's signature stays as it is, so the existing call benefits without being touched.

An id absent from lastKnownIds still gives 0, which covers a first call with an unknown id and a message from a different conversation. An empty list gives 0 too, because no neighbour can be found in it. A failed lookup leaves lastKnownIds alone, so the old place is still known if the message is missing from several lists in a row. For a message that is present, the index of the first matching id is returned, as the method comment already promises. The contains and indexOf scans are linear per step, which I accept because they repeat only while looking for a surviving neighbour.

Tests should pin down the plain match, the following neighbour, the preceding neighbour when nothing after it survives, an unknown id, an empty list, and a second consecutive list without the message. The method comment needs rewording as well, since "else 0" no longer tells the full story.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,8 @@
      * Read-only view of _listLiveData for observers; only this class posts values.
      */
     LiveData<List<ChatMessageEntity>> listLiveData = _listLiveData;
+    // Ids, in order, of the last list in which getSelectedPage found the requested message.
+    private List<String> lastKnownIds = new ArrayList<>();
     @Inject
     public ChatMediaViewModel(GetMediaMessagesUseCase mediaMessagesUseCase){
         this.mediaMessagesUseCase = mediaMessagesUseCase;
@@ -42,17 +45,31 @@
     }
     /**
      * Compares each entity's messageId, as a string, with id and returns the index of the first
-     * match, else 0. For example, ids [5, 9, 12] and id "9" give 1.
+     * match. For example, ids [5, 9, 12] and id "9" give 1. If the message has gone since it was
+     * last found, returns the index of its nearest remaining neighbour, following ones first: a
+     * later list [5, 12] gives 1 for "9". Otherwise returns 0.
      */
     public int getSelectedPage(List<ChatMessageEntity>list, String id){
-        int page = 0;
-        for (int x = 0 ; x <list.size();x++){
-            if(String.valueOf(list.get(x).messageId).equals(id)){
-                page = list.indexOf(list.get(x));
-                break;
-            }
+        List<String> ids = new ArrayList<>();
+        for (ChatMessageEntity message : list){
+            ids.add(String.valueOf(message.messageId));
         }
-        return page;
+        if(ids.contains(id)){
+            lastKnownIds = ids;
+            return ids.indexOf(id);
+        }
+        int lastPage = lastKnownIds.indexOf(id);
+        if(lastPage < 0)
+            return 0;
+        for (int x = lastPage + 1; x < lastKnownIds.size(); x++){
+            if(ids.contains(lastKnownIds.get(x)))
+                return ids.indexOf(lastKnownIds.get(x));
+        }
+        for (int x = lastPage - 1; x >= 0; x--){
+            if(ids.contains(lastKnownIds.get(x)))
+                return ids.indexOf(lastKnownIds.get(x));
+        }
+        return 0;
     }
     @Override
     protected void onCleared() {
